The home-screen ad window can only be loaded for one ad app type, because that type is fixed in the request URL. A screen that wants the ad window for a different type has no way to ask for it. Callers should be able to choose the ad app type when loading the ad window. Today's call without a type must keep asking for the same type and get back the same URL tag. Callers that load more than one type through a single callback also need a way to know which URL tag belongs to which type, so they can route the responses.

Right now loadAdWindow builds its URL from one literal that ends in adAppType=0. The comment above that literal says the type is fixed in the query string and that only the member id goes in the parameter map. The failure and success paths both report back with that URL as the tag. As a result, every caller gets the ad window for type 0, and every response is tagged with the same string. Nothing else in the class limits the type. The fixed value is the only thing blocking other types.

I want to keep the type in the query string instead of moving it into the params map next to member_id. The URL is the tag each callback receives. The home fragment passes itself as the Callback for all five requests, so it probably tells the responses apart by comparing that tag. If the type moved into the map, the default call would still send type 0, but the tag would lose its adAppType=0 suffix. Any comparison against the current string would then quietly stop matching. Keeping the type in the URL means the default call produces exactly the same string as today.

The interface method loadAdWindow(Callback) has to stay as it is, because ActionRequest declares it and the fragment calls it. It becomes a thin delegation to a new loadAdWindow(int adAppType, Callback). The new method does all the work the old body did: it builds the URL, puts member_id from UserSession into the map, and wraps the callback with the same null-becomes-error rule. Only the URL line and its comment differ. The comment about the type being fixed becomes false, so I replace it with one that says the type is part of the URL and the member id is the only map entry.

To avoid a second copy of the adwindow literal, I split it into a private base string that ends just before the type value, plus a public constant for the default type, 0. The second piece is a public static helper that appends a type to the base. It returns the exact URL the overload requests for that type. Since the URL is also the callback tag, the helper is also how a caller can learn the tag to compare against. Without it, a caller loading type 0 and type 2 through one Callback would have to rebuild the string on its own and keep it in step with this class. The overload calls the same helper, so the request and the tag cannot drift apart.

Here is an example. For the existing call loadAdWindow(callback), the present lines request and tag "https://app.example/fxfront/interface/adwindow?appid=APPID&adAppType=0". Under the new lines, that call delegates with the default constant 0, and the helper produces the same string, with the same single member_id parameter. For loadAdWindow(2, callback), the present code has no such call. The new lines request ".../adwindow?appid=APPID&adAppType=2" and hand that string to the callback on both success and failure. adWindowUrl(2) returns that same string.

On edge cases: an int cannot be null, so there is nothing missing to handle. I don't check the range, because which types the server accepts isn't known here. A value like -1 goes out as adAppType=-1, and whatever the server returns travels the usual path. A null body becomes a RuntimeException("null") error tagged with that URL, as before. The other four requests stay as they are, and so do the shared-nothing order guarantees in the class comment. I also extend that comment to say that the ad window can be loaded for a chosen type and uses the default type otherwise.

A test should pin down that the helper's result for 0 equals the literal URL the class used before, so the default tag cannot change by accident. It should check that the single-argument loadAdWindow reports that tag on both failure and success. It should also check that a non-default type appears in both the requested URL and the tag, and that the parameter map still holds only member_id.

The only change a caller would notice is that they can do more. The existing single-argument method, the constant 0 default, the URL tag and the parameters all behave as they do today.

@@ -4,7 +4,8 @@
  * it through HttpUtils, and wraps the caller's Callback in a typed HttpCallback. That wrapper
  * forwards failures and parsed beans, tagged with the request URL. The methods share no state, so
  * they can be called in any order. Only the banner and news-flash requests omit the member id; the
- * rest read it from UserSession when called.
+ * rest read it from UserSession when called. The ad window can be loaded for a chosen ad app type;
+ * without one it asks for the default type.
  */
 package com.jt.junying.api;
 
@@ -29,6 +30,15 @@
  *
  */
 public class HomeApi implements ActionRequest {
+
+    /**
+     * The ad app type that {@link #loadAdWindow(Callback)} asks for.
+     */
+    public static final int DEFAULT_AD_APP_TYPE = 0;
+
+    // The ad app type is appended to this, so it always ends the query string.
+    private static final String AD_WINDOW_URL =
+            "https://app.example/fxfront/interface/adwindow?appid=APPID&adAppType=";
 
     @Override
     public void loadHome(String cityName, Callback callback) {
@@ -60,9 +70,17 @@
 
     @Override
     public void loadAdWindow(Callback callback) {
-        // The ad app type is fixed in the query string, so only the member id travels in the
-        // parameter map.
-        String url = "https://app.example/fxfront/interface/adwindow?appid=APPID&adAppType=0";
+        loadAdWindow(DEFAULT_AD_APP_TYPE, callback);
+    }
+
+    /**
+     * Loads the ad window for the given ad app type. The type stays in the query string, so the
+     * URL handed to the callback names the type that was asked for, and the default type gives
+     * the same URL as {@link #loadAdWindow(Callback)}.
+     */
+    public void loadAdWindow(int adAppType, Callback callback) {
+        // The ad app type is part of the URL, so only the member id travels in the parameter map.
+        String url = adWindowUrl(adAppType);
         Map<String, String> params = new HashMap<>();
         params.put("member_id", UserSession.getMemberId());
         HttpUtils.request(url, params, new HttpCallback<AdWindowBean>() {
@@ -156,4 +174,13 @@
         });
     }
 
+    /**
+     * The URL that {@link #loadAdWindow(int, Callback)} requests for the given ad app type, and
+     * therefore the tag its callback receives. Callers that load several ad types through one
+     * Callback can compare against it to tell the responses apart.
+     */
+    public static String adWindowUrl(int adAppType) {
+        return AD_WINDOW_URL + adAppType;
+    }
+
 }
